Decoding a location request is not all-or-nothing. If the input is truncated, the call fails with InvalidProtocolData, but the fields read before the cut have already overwritten the request, so it mixes values from two messages. Decoding into a request that already holds uids or ext entries also reads into those same collections without emptying them. A failed decode should leave the request exactly as it was, and a successful one should leave only what the message carried. A list or map that a caller assigned earlier should not be modified. The wire format and the exception stay the same.

Today unmarshall reads the buffer straight into the live object. Each getInt result goes into this.myUid, this.appId and this.seqId as soon as it is available, then come the language code, the uid list, forceFetch and the ext map. The catch block turns a BufferUnderflowException into InvalidProtocolData, but by then every field read before the cut has already changed. The caller learns that the message was bad, yet the request it holds is neither the old one nor the new one.

A small input shows it. Take a request with myUid 5, appId 126 and seqId 9, and a buffer with eight bytes remaining that encode 7 and 60. The first two reads succeed and the third underflows. Under the present lines InvalidProtocolData comes out and the object now has myUid 7, appId 60 and seqId 9. With the reads going into local variables first, the same exception comes out and the object still has 5, 126 and 9.

The second half of the problem concerns the two collections. unmarshall passes this.uids and this.ext to ProtoCodec, and nothing in the method empties them beforehand. Going by their use, readList and readMap probably add to whatever they are given. If so, a request whose uids are 1 and 2, decoding a message that carries only 3, ends up with 1, 2 and 3. An ext entry such as distance set to 1 likewise survives a message that has no such key. With new collections as the target, the results are a list holding 3 alone and a map holding only the keys from the message.

Both symptoms have one cause: the object being updated doubles as the scratch space for reading. So I want to separate the two phases. The method first reads all seven values into locals, in the same wire order as now, and touches the object only once the last read has returned. What follows is seven plain assignments, none of which touches the buffer, so nothing in that stretch can underflow and leave the work half done.

The obvious smaller repair is to call clear on both collections before reading. That would cure the leftovers, but it would make the failure case worse, because a truncated message would then also wipe the uids and ext that were there. Taking a snapshot and restoring it in the catch block is another option, but it only covers the exceptions that block handles. If a ProtoCodec read throws something other than BufferUnderflowException, the restore would be skipped. Reading into locals protects the object whichever exception ends the read.

There is a choice at the end between assigning the new collections and copying their contents into the existing ones. I prefer assigning. Both fields are public, so a caller can have put its own list or map there, and emptying that object during a decode would alter data the request does not own. The cost is that code which kept a reference to the old uids list will not see the decoded values through it and has to read the field again. That is a visible difference, so I want it stated at the field declarations as well as on the method.

The replacement collections should be an ArrayList and a HashMap, the same classes the field initialisers use. This matters because AppUserInfoManager fills requests in place: it adds to req.uids through a helper and puts keys such as latitude and longitude into req.ext. Such code builds a request for sending and is not affected by decoding, but a request that has been decoded should stay just as open to additions as a new one.

I leave the position of the input buffer alone. After a failure it stays wherever the reads stopped, as it does now. Rewinding it might look like a natural companion, but a caller that moves on to other data after a bad message could depend on the present position, and the defect here is about the contents of the request. The wire order, the conversion to InvalidProtocolData and the SneakyThrows arrangement also stay untouched.

The comment at the top of the file says only that truncated input becomes InvalidProtocolData. That stays true but is incomplete once the method promises more, so it should also say that the request survives a failed decode and that a complete message replaces every field. The comment in the catch block can point out that no field has been assigned at that point, which is the property a later editor would most easily break by writing to a field early again.

A test should fill a request, feed it an encoded message cut at several lengths, and check after each InvalidProtocolData that all seven fields still hold their earlier values. Cuts inside the uid list and inside the ext map matter most, since those are the places where a collection could be partly filled. A second test should decode two different complete messages into one instance and expect exactly the second message's uids and ext. A third should assign a caller's own list, decode, and confirm that this list is unchanged.

@@ -2,7 +2,9 @@
  * Request for the location text of a list of users in a given language, which can be encoded and
  * decoded. The wire order is myUid, appId, seqId, languageCode, the uid list, forceFetch, then the
  * ext map; marshall, unmarshall and size must walk these fields in that same order, or every field
- * after the first difference is misread. Truncated input on decode becomes InvalidProtocolData.
+ * after the first difference is misread. Truncated input on decode becomes InvalidProtocolData and
+ * leaves the request as it was; a complete message replaces every field, including the uid list and
+ * the ext map.
  */
 package sg.dalvadex.live.location.protocol;
 
@@ -26,6 +28,9 @@
     public int appId;
     public int seqId;
     public String languageCode;
+    // unmarshall puts a new list here, and a new map in ext, instead of filling the present ones.
+    // A collection that a caller assigned is therefore never modified by decoding, and a reference
+    // taken before decoding does not show the decoded values.
     public List<Integer> uids = new ArrayList();
     public int forceFetch;
     public Map<String,String> ext = new HashMap();
@@ -48,19 +53,37 @@
         return output;
     }
 
+    /**
+     * Decodes one whole message into this request. After a successful call the request holds only
+     * what the message carried; after a failed call it holds what it held before. The position of
+     * the input is not restored on failure.
+     */
     @SneakyThrows
     public final void unmarshall(ByteBuffer input) {
         try {
-            this.myUid = input.getInt();
-            this.appId = input.getInt();
-            this.seqId = input.getInt();
-            this.languageCode = ProtoCodec.readString(input);
-            ProtoCodec.readList(input, this.uids, Integer.class);
-            this.forceFetch = input.getInt();
-            ProtoCodec.readMap(input, this.ext, String.class, String.class);
+            // Read everything into locals first, in wire order, so that a message that breaks off
+            // part way cannot leave this request with a mix of old and new values.
+            int myUid = input.getInt();
+            int appId = input.getInt();
+            int seqId = input.getInt();
+            String languageCode = ProtoCodec.readString(input);
+            List<Integer> uids = new ArrayList<>();
+            ProtoCodec.readList(input, uids, Integer.class);
+            int forceFetch = input.getInt();
+            Map<String,String> ext = new HashMap<>();
+            ProtoCodec.readMap(input, ext, String.class, String.class);
+
+            // The message is complete. Nothing below reads the input any more.
+            this.myUid = myUid;
+            this.appId = appId;
+            this.seqId = seqId;
+            this.languageCode = languageCode;
+            this.uids = uids;
+            this.forceFetch = forceFetch;
+            this.ext = ext;
         } catch (BufferUnderflowException e) {
             // Underflow during decoding is rethrown as InvalidProtocolData; @SneakyThrows lets it
-            // pass unchecked.
+            // pass unchecked. No field has been assigned at this point.
             throw new InvalidProtocolData(e);
         }
     }
